Picking departments across levels loses earlier picks. If someone checks a department at the top level and then opens a department that has sub-departments, pressing done on that sub-level returns only the sub-level's picks. The sub-level's result is passed straight up as the final answer, so the top-level pick is silently dropped. The done count on the sub-level also shows only its own picks.

What's wanted is for a sub-level to know what was already picked above it. Its done count and its returned list should then cover every pick made on the way down.

The screen keeps its picks in selectedItems and reports them through the done button as "selectedDeptItems". Tapping an unchecked department that has children starts another instance of the same activity. That instance gets isChild 3, the department name and the children as DeptItemsData, and it is started with REQUEST_CHILD_DEPT. Its selectedItems starts empty, and child mode then selects all of its children.

When the child finishes through done, it puts its own selectedItems into the result. The parent's onActivityResult sees RESULT_OK with non-null data, calls setResult with that same intent and finishes. The parent's own selectedItems is never consulted on that path. Whatever the user picked on the parent level disappears from the final answer.

A concrete case shows the loss. At the top level the user taps a leaf A, and the done label reads the done string followed by "(1)". Then they tap department B, which has children C and D. The child screen opens with both children selected and reads "(2)". Pressing done there returns [C, D]. The top level forwards exactly that, so the caller receives [C, D] and A is gone.

After the change, the top level hands its current picks, [A], to the child when it opens it. The child shows "(3)" and returns [A, C, D]. The top level forwards that unchanged.

The code suggests two ways to fix this. The first is to merge in the parent: in onActivityResult, read the child's list, combine it with this level's selectedItems, and forward the result. That keeps the child ignorant of its ancestors. But the child's done count would still show only its own picks. The child's "at least one department" check would also refuse to finish when nothing is checked there, even though earlier picks exist.

The second way is to pass the picks down when the child opens, so that every level knows the running total. I prefer passing down. The count the user sees then matches what will actually be returned. It also composes through any depth: a grandchild receives the picks from both levels above, because each level hands down everything it would itself return. With that in place onActivityResult needs no logic change; only its comment has to say why forwarding the intent unchanged is now enough.

The carried picks must not go into selectedItems. selectedItems is the same list handed to MemberAdapter through setSelectedItems. In child mode, initData calls adapter.selectAll() and afterwards refreshes the count, which suggests the adapter writes into that list directly. The select-all box likewise goes through adapter.unselectAll(). If carried departments sat in that list, unselectAll would probably wipe them, and the adapter might try to treat them as rows of this level. So I keep them in a separate carriedItems list that the adapter never sees. They are filled once from an intent extra in initData, before the first updateDoneButton call, so the very first label already includes them.

To keep the count and the returned list from drifting apart, one helper builds the list this screen would hand back. It takes the carried departments first, skipping any whose id is also in selectedItems, and then appends selectedItems as it is. Carried picks were made earlier, so putting them first keeps the overall click order.

The id check mirrors the matching removeDepartment and onSelectChanged already use: the id, not the object, since objects are read again from the database. Normally a carried department cannot also be a row on this level, because the rows are children of a department chosen above. The skip is only there so an odd tree does not produce an extra copy. Duplicates inside selectedItems itself are left exactly as today, because the field's documentation says adding never checks for an existing entry.

updateDoneButton takes its count from that helper instead of looping over selectedItems. Its Javadoc changes accordingly: the bracketed number now includes carried picks. The done branch of onClick uses the same list for its at-least-one check and for the "selectedDeptItems" extra. A child where everything has been unchecked can therefore still finish if picks were carried into it, which matches what its label shows.

In onItemClick, the intent for the child gets one more extra holding the helper's result. That is this level's picks plus whatever this level itself carried. The extra key is a private constant next to REQUEST_CHILD_DEPT. It is only passed between instances of this activity, so no outside caller needs to know it. Everything else in the intent stays as it is: isChild 3, departmentName, DeptItemsData and the request code.

The back paths do not change. Back, whether the button or the key, still sets RESULT_OK with no data. The parent sees null data, stays open and keeps its own selectedItems untouched, so the user can continue from where they were. Because the carried list is built fresh each time a child opens, a user who backs out, changes picks and opens another department hands down the current picks and not stale ones.

For callers starting the top level, nothing differs. Without the new extra, getParcelableArrayListExtra returns null, carriedItems stays empty, and the helper returns a copy of selectedItems. The label, the toast check and the result are then the same as today. The existing Robolectric setups build the top level with no extras and a child with its own intent. Both should still come up with the same counts, since neither passes carried picks.

A test should pin down the lost-pick scenario. The top level's next started activity, taken after tapping a department with children, should carry the picks already made. A child built with carried departments plus DeptItemsData should show the combined count and return the carried departments followed by its own on done. It should also keep the carried ones after the select-all box is cleared. A top level with no carried extra should still return exactly its own selection.

The file header comment and the comments on the done branch and onActivityResult describe the old single-level behaviour, so they are reworded to mention the carried picks.

@@ -5,7 +5,9 @@
  * of this activity in child mode, with those children as its list. When that child finishes with
  * RESULT_OK and data, this level passes the same intent up and closes. The picked departments live
  * in selectedItems, which is also given to MemberAdapter. Every add or remove must be followed by
- * updateDoneButton so the count on the done button stays current.
+ * updateDoneButton so the count on the done button stays current. A child screen also receives the
+ * picks made on the levels above it and returns them together with its own, so choosing a
+ * department deeper in the tree does not drop earlier picks.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -41,6 +43,10 @@
      * it carries this code.
      */
     private final static int REQUEST_CHILD_DEPT = 65330;
+    /**
+     * Intent extra holding the departments already picked on the levels above a child screen.
+     */
+    private final static String EXTRA_CARRIED_ITEMS = "carriedDeptItems";
     protected TextView titleText;
     protected CheckBox selectAllBox;
     private LinearLayout itemContainer;
@@ -59,6 +65,12 @@
      * each removal drops only the first entry with a matching id.
      */
     private ArrayList<ContactsDepartmentInfo> selectedItems = new ArrayList<>();
+    /**
+     * Departments picked on the levels above this one, handed down when this screen was opened as
+     * a child. They are kept apart from selectedItems so the adapter never touches them, but they
+     * count on the done button and are returned together with selectedItems.
+     */
+    private ArrayList<ContactsDepartmentInfo> carriedItems = new ArrayList<>();
     private String departmentName = "";
 
     @Override
@@ -92,6 +104,11 @@
 
     private void initData() {
         titleText.setText(getString(R.string.pcenter_contents_selectcontants));
+        // Picks from the levels above must be in place before the first count is shown.
+        ArrayList<ContactsDepartmentInfo> carried = getIntent().getParcelableArrayListExtra(EXTRA_CARRIED_ITEMS);
+        if (carried != null) {
+            carriedItems.addAll(carried);
+        }
         updateDoneButton();
         // Child mode is used only when isChild is 3 and a non-empty DeptItemsData list came with
         // the intent. In every other case, even with isChild 3, the screen lists all departments
@@ -122,15 +139,38 @@
     }
 
     /**
+     * Returns the departments this screen would hand back: the carried picks from the levels
+     * above, skipping any whose id is also picked here, followed by selectedItems in click order.
+     */
+    private ArrayList<ContactsDepartmentInfo> buildResultItems() {
+        ArrayList<ContactsDepartmentInfo> result = new ArrayList<>();
+        for (ContactsDepartmentInfo carried : carriedItems) {
+            if (!containsId(selectedItems, carried.getId())) {
+                result.add(carried);
+            }
+        }
+        result.addAll(selectedItems);
+        return result;
+    }
+
+    private boolean containsId(List<ContactsDepartmentInfo> items, String id) {
+        if (id == null) return false;
+        for (ContactsDepartmentInfo item : items) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the done label to the done string followed by the count in brackets, so three entries
-     * give "(3)". Duplicate entries are counted too.
+     * give "(3)". The count covers the carried picks as well as this level's, and duplicate
+     * entries in selectedItems are counted too.
      */
     private void updateDoneButton() {
         if (selectedItems == null) return;
-        int size = 0;
-        for (ContactsDepartmentInfo departmentInfo : selectedItems) {
-            size++;
-        }
+        int size = buildResultItems().size();
         String text = getString(R.string.comment_done) + "(" + size + ")";
         doneButton.setText(text);
     }
@@ -158,6 +198,8 @@
                     // Together with isChild 3, this DeptItemsData extra is what puts the new
                     // screen into child mode.
                     intent.putParcelableArrayListExtra("DeptItemsData", (ArrayList<? extends Parcelable>) childItems);
+                    // Hand down everything picked so far, so the child can count and return it.
+                    intent.putParcelableArrayListExtra(EXTRA_CARRIED_ITEMS, buildResultItems());
                     startActivityForResult(intent, REQUEST_CHILD_DEPT);
                 }
             } else {
@@ -183,13 +225,15 @@
                 finish();
                 break;
             case R.id.btnRight:
-                // At least one department is required; the whole selection is returned as
+                // At least one department, counting those carried from the levels above, is
+                // required; carried picks and this level's picks are returned together as
                 // selectedDeptItems.
-                if (selectedItems == null || selectedItems.size() <= 0) {
+                ArrayList<ContactsDepartmentInfo> result = selectedItems == null ? null : buildResultItems();
+                if (result == null || result.size() <= 0) {
                     ToastUtils.show(this, "请至少选择一个部门!");
                 } else {
                     Intent data = new Intent();
-                    data.putParcelableArrayListExtra("selectedDeptItems", selectedItems);
+                    data.putParcelableArrayListExtra("selectedDeptItems", result);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
@@ -211,9 +255,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a child that finished through the done button sends data. Forwarding it and
-        // finishing carries the selection up through every open level. A child closed with back
-        // leaves this level open.
+        // Only a child that finished through the done button sends data. That data already holds
+        // this level's picks, since they were handed down when the child opened, so forwarding it
+        // unchanged and finishing carries the whole selection up through every open level. A
+        // child closed with back leaves this level open with its own picks intact.
         if (requestCode == REQUEST_CHILD_DEPT && resultCode == RESULT_OK) {
             if (data != null) {
                 setResult(resultCode, data);
